Choosing "Any melee" or "Any ranged" as the weapon filter for ordinary weapons filters on the catch-all's own name. No weapon group is called that, so the list probably comes back empty. Each catch-all should instead list every weapon of its melee or ranged groups.

The base appendNormalItemQueryStatement adds a single LIKE condition on weaponGroupProperty with the entry's own name. That is right for concrete groups such as AXE. ANY and BOW override it, but ANY_MELEE and ANY_RANGED do not. For them the condition becomes group LIKE the pattern for "Any melee" or "Any ranged". Those strings are tags that magic items carry in weaponColumn; they are not Weapon table groups. ItemType seems to offer all of WeaponItemType.values() for normal items and passes the selection to appendNormalItemQueryStatement. So picking a catch-all there probably matches nothing.

The magic item path already knows the members of each catch-all. Its else branch in appendSpecificTypeQueryStatement picks getAnyMeleeTypes() or getAnyRangedTypes() by comparing this to ANY_MELEE. I move that choice into a small private helper, getCatchAllMembers, and use it in both paths, so they cannot drift apart. The comment about only the two catch-alls reaching that branch moves onto the helper.

For a catch-all, the normal query gets an OperatorGroup.clause() holding one OR'ed LIKE per member group, and that group is AND'ed into the caller's Where. This is the same parenthesising the magic item path uses, so the ORs stay inside the group. I considered overriding the method on ANY_MELEE and ANY_RANGED the way BOW does. A branch on isAnyType keeps it in one place, though a future catch-all would get the ranged list from getCatchAllMembers.

Non-catch-alls still get exactly the single LIKE they get today, and ANY and BOW keep their overrides. Under the new lines, ANY_MELEE yields a group of 11 LIKE conditions: Axe, Flail, Garrote, Hammer, Heavy Blade, Light Blade, Mace, Pick, Polearm, Spear, Staff. ANY_RANGED yields 4: Blowgun, Bow, Crossbow, Sling. Before, each gave one LIKE on its own catch-all name. Since toLikePattern probably wraps the text in wildcards, a weapon whose group text lists several groups still matches if any member appears. A test should pin down three things: a Weapon in group "Spear" appears under ANY_MELEE and not under ANY_RANGED, AXE's query is unchanged, and the ANY_MELEE magic item query still lists the same melee names.

@@ -121,8 +121,27 @@
         }
     }
 
+    /**
+     * A catch-all has no group of its own in the Weapon table, so it matches any of its member
+     * groups instead; every other entry matches its own group name.
+     */
     public void appendNormalItemQueryStatement(Where<Weapon> query) {
-        query.and(weaponGroupProperty.like(toLikePattern(name)));
+        if (!isAnyType) {
+            query.and(weaponGroupProperty.like(toLikePattern(name)));
+            return;
+        }
+        OperatorGroup where = OperatorGroup.clause();
+        for (WeaponItemType type : getCatchAllMembers()) {
+            where.or(weaponGroupProperty.like(toLikePattern(type.name)));
+        }
+        query.and(where);
+    }
+
+    /**
+     * Only ANY_MELEE and ANY_RANGED call this; anything other than ANY_MELEE gets the ranged list.
+     */
+    private List<WeaponItemType> getCatchAllMembers() {
+        return this == ANY_MELEE ? getAnyMeleeTypes() : getAnyRangedTypes();
     }
 
     /**
@@ -170,9 +189,7 @@
         if(!isAnyType) {
             appendQueryStatementsOfAnyType(where);
         } else {
-            // Only ANY_MELEE and ANY_RANGED reach here, and anything other than ANY_MELEE gets the
-            // ranged list.
-            for (WeaponItemType type : this == ANY_MELEE ? getAnyMeleeTypes() : getAnyRangedTypes()) {
+            for (WeaponItemType type : getCatchAllMembers()) {
                 where.or(weaponColumn.like(toLikePattern(type.name)));
             }
         }
